An interstitial request waits for the HyBid SDK with no time limit. If the SDK never calls back, the request never ends. It never reports success or failure, and it probably stays marked as in progress, which blocks new attempts for that item. Callers need a way to set the longest time a load may take. When that time runs out, the request should fail the normal way: statistics, failure notification and error report. A load result that arrives afterwards should be ignored. With no limit set, behaviour must stay exactly as it is now.

Right now loadAd records startTime, builds a HyBidInterstitialAd with the shared listener and calls load(). After that the request depends entirely on the listener. Only onInterstitialLoaded or onInterstitialLoadFailed calls setRequestStatus(false) and informs the framework, through notifySuccess or through notifyFaile plus an error report. Nothing else ever ends a request, so a load that never answers leaves it open indefinitely. The guard at the top of loadAd (super.loadAd returning true) probably rejects new attempts while the status is still set, so one silent load can leave the item stuck.

I want an opt-in load timeout. It is a public setter, setLoadTimeout(long millis), stored in loadTimeoutMillis with a default of 0. Zero or anything negative means no timeout, so current callers, such as the control class that simply constructs the request, see no change. I chose a setter over a new constructor argument because the constructor signature stays untouched and the control class can set the value whenever it likes.

For the timer itself I use an android.os.Handler on Looper.getMainLooper() and a single Runnable kept in a field. A main-looper handler means the timeout probably runs on the same thread as the SDK callbacks, which HyBid probably delivers on the main thread. The alternative would be comparing System.currentTimeMillis() against startTime inside the callbacks, but that does nothing when the callbacks never arrive, and a missing callback is exactly the case to handle. A separate thread or timer would add a threading question this class does not have today.

The timeout runnable ends the request in the same way the failure callback does. It calls setRequestStatus(false), statisticFailedRequest, notifyFaile, and a ThirdAdsGetErrReportTask with the same code "0" the failure path already uses. The message is "load timeout after <n>ms". That reuses the existing error-report format, and the report can still be told apart from an SDK failure.

A volatile loadFinished flag decides which outcome wins. loadAd resets it to false and removes any leftover timeout before the new ad is built. If the timeout is positive, loadAd posts the runnable after load(). The runnable, onInterstitialLoaded and onInterstitialLoadFailed each return early if the flag is already set, and otherwise set it. Both callbacks also remove the pending runnable. The first outcome is therefore final: a late success after a timeout does not call addNative or notifySuccess, and a late failure is not reported a second time. Impression and click handling stay as they are. Those callbacks only happen for an ad that was shown, and an ad that timed out was never stored.

Here are two examples. With no setter call, loadTimeoutMillis is 0, nothing is posted, and a load that succeeds after 800 ms goes through the loaded callback exactly as before. With setLoadTimeout(5000) and an SDK that stays silent, the current code waits forever. The new code, at about 5000 ms, ends the request, records a failure, notifies with "load timeout after 5000ms" and sends the error report. If the SDK then reports a load at 8000 ms, onInterstitialLoaded sees loadFinished set and returns, so no native is added.

One limitation remains. The listener is shared by every load of this request object, and loadAd resets the flag. If a new load starts after a timeout, a very late callback from the old ad would be taken as the result of the new one. The success path wraps the current hyBidInterstitialAd field, so in that case it would wrap the new ad. This needs the old SDK load to answer after the timeout and after a retry has already begun, which should be rare. Handling it would mean a listener per load, a larger change than this feature needs.

A test should pin down several things. With timeout 0, no runnable is posted. With a positive timeout and no callback, exactly one failure notification carries the timeout message. A success before the timeout cancels the runnable, and the timeout then does nothing. A success after the timeout produces no addNative or notifySuccess. A failure after the timeout is not reported twice.

@@ -6,6 +6,9 @@
  * startTime, and the callbacks read them later.
  */
 package com.renlalix.pubnative.interstitial;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import net.pubnative.lite.sdk.interstitial.HyBidInterstitialAd;
 import net.pubnative.lite.sdk.interstitial.PNInterstitialAd;
@@ -20,9 +23,33 @@
 public class PGPNInterstitialRequest extends BaseNativeRequest<PGPNInterstitialNative> {
     private HyBidInterstitialAd hyBidInterstitialAd;
     private long startTime;
+    // 0 or less means no timeout: the request waits for the SDK callback as before.
+    private long loadTimeoutMillis = 0;
+    // Set once the current load has ended, by callback or by timeout. Later load callbacks are ignored.
+    private volatile boolean loadFinished;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadFinished) return;
+            loadFinished = true;
+            setRequestStatus(false);
+            String message = "load timeout after " + loadTimeoutMillis + "ms";
+            PGPNInterstitialRequest.this.statisticFailedRequest(message);
+            PGPNInterstitialRequest.this.notifyFaile(message);
+            new ThirdAdsGetErrReportTask(mContext.get(), mAdsItem, mIds).setData("0", message).execute();
+        }
+    };
 
     public PGPNInterstitialRequest(AdsItem _adv) {
         super(_adv);
+    }
+
+    /**
+     * Sets how long loadAd waits for the SDK before reporting a failure. 0 or less disables the timeout.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
     }
 
     @Override
@@ -35,9 +62,14 @@
     public boolean loadAd() {
         if (super.loadAd()) return true;
         startTime = System.currentTimeMillis();
+        loadFinished = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         // The field is assigned before load() starts, so the load callback can wrap this ad.
         hyBidInterstitialAd = new HyBidInterstitialAd(mContext.get(), mAdsItem.placementId, listener);
         hyBidInterstitialAd.load();
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
         return false;
     }
 
@@ -45,6 +77,9 @@
     PNInterstitialAd.Listener listener = new PNInterstitialAd.Listener() {
         @Override
         public void onInterstitialLoaded() {
+            if (loadFinished) return; // 已超时，忽略迟到的结果
+            loadFinished = true;
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             setRequestStatus(false); // 请求已结束
             PGPNInterstitialNative banner = new PGPNInterstitialNative(mAdsItem, mIds, hyBidInterstitialAd);
             statisticSuccessRequest();
@@ -57,6 +92,9 @@
 
         @Override
         public void onInterstitialLoadFailed(Throwable throwable) {
+            if (loadFinished) return;
+            loadFinished = true;
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             setRequestStatus(false);
 
             PGPNInterstitialRequest.this.statisticFailedRequest(throwable.getMessage());
